Values of classes that have no public String constructor cannot be read back from text. newInstance builds every single value, and every array element, through a String constructor. java.sql.Date, java.sql.Time and java.sql.Timestamp have no such constructor, so a cache key of one of these types, or an array holding one, cannot be rebuilt on the receiving side of a cache sync. These classes do offer a public static valueOf(String) that reads their own toString text. newInstance should build such values too, and classes that build today must build exactly as before.

After choosing the class, newInstance handles arrays by splitting at unescaped commas and recursing per element. It returns String text unchanged and takes the first character for char and Character. Primitive classes are swapped for their wrappers through m_wrappers. Everything else ends in one line: cl.getConstructor(new Class[] { String.class }).newInstance(new Object[] { text }). So the String constructor is the only way a value is built. For a class without a public one, getConstructor throws NoSuchMethodException and the whole call fails, even when toString wrote the text without trouble.

The gap matters because toString writes anything. Its output is just String.valueOf(o), or for arrays "class:text" per element, and nothing checks whether the class can be read back. The cache sync code writes a key with getClassName and toString and later rebuilds it with newInstance. Database-derived keys are probably often java.sql dates and timestamps. Take newInstance("java.sql.Timestamp", "2004-03-01 10:15:00.0"). Today it throws NoSuchMethodException, because Timestamp only has long and int-based constructors. The same happens one level down for newInstance("java.sql.Date[]", "java.sql.Date:2004-03-01"): the element is cut at its first ':' into "java.sql.Date" and "2004-03-01", and the recursive call fails the same way.

Those three java.sql classes share a convenient property. Each has a public static valueOf(String) returning its own type, and valueOf parses exactly the format its toString produces. Date and Time are plain "yyyy-mm-dd" and "hh:mm:ss". Timestamp is "yyyy-mm-dd hh:mm:ss.fffffffff". So the fix does not need any new text format. What toString already writes is what the factory reads, and nothing stored or sent between nodes changes.

I considered special-casing the java.sql classes the way char is special-cased. That would be a growing list of if branches keyed on concrete classes. A generic fallback to a static valueOf(String) covers those three classes and any application class that follows the same convention. The char branch stays, because Character has no valueOf(String) and its one-character rule is deliberate.

The order of the two lookups matters. The String constructor stays first and valueOf is tried only when no public String constructor exists. Some classes have both. Integer, Long and Boolean have both, and so might application classes where the two differ, for example by interning or by validation. Trying the constructor first means every class that builds today still goes through exactly the same code and yields the same object. Only classes that currently fail gain a new path. If valueOf came first, Integer values would start coming from the Integer cache. That is harmless, but it changes results for no reason.

The factory lookup needs two guards. Class.getMethod also returns a public valueOf inherited from a superclass. A subclass of Timestamp without its own valueOf would find Timestamp.valueOf. That method builds a Timestamp, not the subclass, and Array.set into a subclass-typed array would then fail in a confusing way. So I require the method's return type to be assignable to cl. The method must also be static, because there is no object to call an instance valueOf on. getMethod with the exact parameter list String matches only valueOf(String), so overloads such as String.valueOf(Object) or valueOf(char[]) never come into it. String is handled earlier in any case.

Exceptions stay as they are. A parse failure inside a constructor reaches the caller wrapped in InvocationTargetException. Method.invoke wraps a failure inside valueOf the same way, so callers that unwrap today behave the same. If a class has neither a String constructor nor a matching factory, the result is still NoSuchMethodException, the type getConstructor threw before. Only its message changes: it now names the class and both ways that were tried, instead of the bare constructor signature. A caller that catches by type sees no difference. I do not add a separate check for abstract classes. An abstract class with a String constructor keeps failing with InstantiationException as it does now, rather than silently changing exception type.

For structure, the single return line becomes a call to a private newValue(cl, text). That helper asks findConstructor and then findFactory, each of which returns null when nothing suitable exists. I prefer this to nesting a try and catch of NoSuchMethodException around getConstructor inside newInstance. The lookups read as plain questions, and the exception for the final failure is raised in one place. Two constants go next to the existing separator characters. One is the one-element parameter array with String.class, shared by both lookups. The other is the factory name "valueOf", with a comment naming the classes it exists for. Three reflection imports come with them: Constructor, Method and Modifier.

Primitive classes need no extra thought. The existing swap to the wrapper happens before newValue, so "int" still reaches Integer's String constructor. Void has neither a String constructor nor a valueOf, so "void" keeps failing, now with the clearer message. The comment in the static block says wrappers are recorded because a primitive Class has no constructors. With the factory path it should say that a primitive has neither constructors nor a valueOf method, so the reason stays accurate. The header comment and the Javadoc of newInstance both say values are built through the String constructor. Both need to mention the valueOf fallback, or they become false.

Arrays need no separate handling. The array branch already recurses into newInstance with the element's own class name, so each element gets the new fallback for free. Because the class name ends at the first ':', Timestamp text such as "10:15:00.0" survives intact as the value part. Escaped commas are resolved before the split into class and text, as before. A mixed Object[] holding a String and a java.sql.Date now round-trips through toString and newInstance. Today its Date element breaks the whole array.

A few edge cases remain unchanged and out of scope. A null array element still makes toString fail on element.getClass(). An element without any ':' still fails on the substring. An empty text for char still fails on charAt(0). None of these concern how a single value is constructed, and changing them would alter behaviour the callers get today.

Tests should pin five things down. newInstance for "java.sql.Timestamp", "java.sql.Date" and "java.sql.Time" must return values equal to the originals after a round trip through toString. The same must hold for a java.sql.Date[] and for an Object[] mixing a String with a Timestamp. "java.lang.Integer", "int" and "java.lang.Boolean" must still yield values built by the constructor. For "java.lang.Object" with any text, NoSuchMethodException must still be thrown. A malformed timestamp such as "yesterday" must end in InvocationTargetException, the same wrapping the constructor path gives for "abc" as an int.

Example values under the new lines: newInstance("java.sql.Timestamp", "2004-03-01 10:15:00.0") finds no String constructor, finds Timestamp.valueOf, sees it is static and returns Timestamp, and yields that instant. newInstance("int", "3") still swaps to Integer, finds Integer(String) first and yields Integer 3, exactly as now. newInstance("java.lang.Object", "x") finds neither and throws NoSuchMethodException, whose message says java.lang.Object has no public String constructor and no public static valueOf(String) returning it.

@@ -3,12 +3,16 @@
  * array level, and forName looks primitive names up in a table first because Class.forName does
  * not accept names such as "int". toString writes arrays as escaped, comma-separated "class:text"
  * elements and recurses into nested arrays. newInstance reverses this: it splits at unescaped
- * commas, cuts each element at its first ':' and builds the value through its class's String
- * constructor.
+ * commas, cuts each element at its first ':' and builds the value through its class's public
+ * String constructor or, for classes such as java.sql.Timestamp that have none, through a public
+ * static valueOf(String) that returns that class.
  */
 package com.fenteza.util;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,10 @@
 	private static final char SEPARATOR = ',';
 	private static final char ESCAPE = '\\';
 	private static final char CLASS_END = ':';
+	private static final Class[] STRING_PARAMETER = { String.class };
+	// Static factory used when a class has no String constructor, as java.sql.Date, java.sql.Time
+	// and java.sql.Timestamp, whose valueOf reads back the text their toString writes.
+	private static final String FACTORY_NAME = "valueOf";
 
 	private static final Map m_primitives = new HashMap();
 	private static final Map m_wrappers = new HashMap();
@@ -34,8 +42,8 @@
 			{ void.class, Void.class } };
 		for(int i = 0; i < pairs.length; i++) {
 			m_primitives.put(pairs[i][0].getName(), pairs[i][0]);
-			// Wrapper classes are recorded because a primitive Class has no constructors, so
-			// newInstance builds "int" values through Integer.
+			// Wrapper classes are recorded because a primitive Class has neither constructors nor a
+			// valueOf method, so newInstance builds "int" values through Integer.
 			m_wrappers.put(pairs[i][0], pairs[i][1]);
 		}
 	}
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * toString 的逆过程: 单值通过类的 String 构造函数生成, 数组逐个元素生成
+	 * toString 的逆过程: 单值通过类的公共 String 构造函数生成, 没有时通过返回该类的公共静态
+	 * valueOf(String) 生成; 数组逐个元素生成
 	 */
 	public static Object newInstance(String className, String text) throws Exception {
 		Class cl = forName(className);
@@ -131,6 +140,55 @@
 		if(cl.isPrimitive()) {
 			cl = (Class)m_wrappers.get(cl);
 		}
-		return cl.getConstructor(new Class[] { String.class }).newInstance(new Object[] { text });
+		return newValue(cl, text);
+	}
+
+	/**
+	 * 用 String 构造函数或静态 valueOf(String) 生成单个值
+	 */
+	private static Object newValue(Class cl, String text) throws Exception {
+		// The constructor is tried first so that every class that could be built before is still
+		// built the same way; the factory only serves classes without a String constructor.
+		Constructor constructor = findConstructor(cl);
+		if(constructor != null) {
+			return constructor.newInstance(new Object[] { text });
+		}
+		Method factory = findFactory(cl);
+		if(factory != null) {
+			// Like the constructor, invoke wraps a parse failure in InvocationTargetException.
+			return factory.invoke(null, new Object[] { text });
+		}
+		throw new NoSuchMethodException(cl.getName() + " has no public String constructor and no public static "
+			+ FACTORY_NAME + "(String) returning it");
+	}
+
+	/**
+	 * 公共的 String 构造函数, 没有时为 null
+	 */
+	private static Constructor findConstructor(Class cl) {
+		try {
+			return cl.getConstructor(STRING_PARAMETER);
+		} catch(NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 公共静态的 valueOf(String), 且其结果属于 cl; 没有时为 null
+	 */
+	private static Method findFactory(Class cl) {
+		Method method;
+		try {
+			method = cl.getMethod(FACTORY_NAME, STRING_PARAMETER);
+		} catch(NoSuchMethodException e) {
+			return null;
+		}
+		// getMethod also finds a valueOf inherited from a superclass, which builds the superclass
+		// rather than cl, and an instance method cannot be called without an object, so neither
+		// counts as a factory.
+		if(!Modifier.isStatic(method.getModifiers()) || !cl.isAssignableFrom(method.getReturnType())) {
+			return null;
+		}
+		return method;
 	}
 }
